In the hour-slot step of the date and time picker, the text shown on the wheel also serves as the data. On confirm, the dialog takes the chosen label, such as "09:00-09:59", apart again at its dashes and colons to recover the hours and minutes it was built from. The wording on screen and the times handed to the listener are therefore tied together, and touching one can break the other. The chosen slot's times should no longer be read out of display text. Labels, slot order and the resulting start and end times must stay as they are.

The wheel branch of the confirm handler does a round trip. The slot builder knows each hour as a number, turns it into a string of the form HH:00-HH:59, and puts it in the list for the wheel. When the user confirms, the handler takes the selected string, splits it on the dash, splits each half on the colon, and parses four integers out of the pieces. The hour was a plain int a moment earlier, and the two minute values are the same for every slot.

That is an awkward way to carry a value. The format string in the builder and the chain of split calls in the handler have to agree on separators, field order and padding, yet nothing but a comment connects them. If someone changed the label to use a longer dash or a twelve-hour clock, the code would still compile and would fail only when a user pressed confirm. The handler is also hard to read: five splits and four parses to express one hour, a zero and a fifty-nine.

What I want is for the label to be only a label. The wheel is queried through getSeletedItem, which gives back a string, so some link from string to hour is needed. I keep that link in a map, slotHours, filled in the same loop that creates the labels. The handler then asks the map for the hour of the selected label and sets both calendars from it. Each label contains its own hour, so no two hours can share a key.

The obvious alternative is to ask the wheel for the selected position and work out the hour from the first slot. I do not know whether TimeRangeWheelView offers such a call, and with an offset or padding rows the position might not line up with my list, so I would rather not depend on it. Cutting the first two characters off the label would be shorter than the splits, but it is still parsing display text, which is the very thing I want to stop.

The minutes deserve the same care. Today they appear as the literal arguments "00" and "59" to the format call and come back through the parser. I give them names, SLOT_FIRST_MINUTE and SLOT_LAST_MINUTE, and use them both in the label and when setting the calendars. The text on the wheel and the time delivered then cannot drift apart, even though the handler no longer reads the text.

Take "09:00-09:59". At present the dash split gives "09:00" and "09:59", and the colon splits give "09", "00", "09" and "59", which parse to 9, 0, 9 and 59. With the map, the label yields 9, and the handler sets the start to hour 9, minute 0 and the end to hour 9, minute 59. For "23:00-23:59" both ways give 23, 0, 23 and 59. The fields are set in the same order, and seconds are left alone in both versions.

Building the label needs one precaution. The present code pads by hand with a conditional and String.valueOf, and that always yields ASCII digits. Writing %02d is much clearer, but String.format without a locale may use local digits on a device set to a language such as Arabic, which would alter what the wheel shows. I therefore pass Locale.US, so hour 9 still reads "09:00-09:59" everywhere. A small slotLabel method holds this, which leaves the loop with nothing but listing and recording.

The list is built again on each date choice, so I have to decide what happens to old map entries. A label means the same hour on every day, so an entry left from an earlier choice is never wrong, and putting it again stores the same value. I leave the map uncleared and say so in a comment. It can never hold more than 24 entries, because the loop stops before 24.

The lookup assumes that the wheel returns the text it was given. The present parser leans on nearly the same thing, since stray spaces or an empty row would make parseInt throw. If the wheel did return something unknown, the failure would be a NullPointerException from unboxing instead of a NumberFormatException; either way the handler stops before it finishes, so I add no fallback that might hand over a wrong time. It is still worth checking in the wheel class that items come back unaltered.

A test should pin down the visible results. For a start of 14:45 the labels run from "15:00-15:59" to "23:00-23:59", and for 14:10 the first is "14:00-14:59". Confirming "09:00-09:59" should give 09:00 and 09:59, and it should do so again after a second date choice. One run under a default locale with non-Latin digits would guard the label text. The TimePicker branch just above reads its hour and minute from the picker and needs nothing here.

@@ -21,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DateTimePickerDialog extends DatePickerDialog {
+
+    /**
+     * Every slot on the wheel covers one full hour, from its first to its last minute.
+     */
+    private static final int SLOT_FIRST_MINUTE = 0;
+    private static final int SLOT_LAST_MINUTE = 59;
 
     private Context context;
     private AlertDialog dialog;
@@ -38,6 +47,11 @@
     private Calendar now = Calendar.getInstance();
     private OnCalendarSetListener callback;
     private TimeRangeWheelView timeRangeView;
+    /**
+     * Hour of each slot, keyed by the label shown on the wheel. A label means the same hour on
+     * every day, so entries from an earlier date choice stay valid and are not cleared.
+     */
+    private final Map<String, Integer> slotHours = new HashMap<>();
 
     public DateTimePickerDialog(Context context, OnCalendarSetListener callback) {
         // Opens on today's date; the listener is null because setupDialog installs its own
@@ -119,18 +133,14 @@
                                     startTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                                     startTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                                 } else {
-                                    // Items have the form HH:00-HH:59. For example, "09:00-09:59"
-                                    // sets the start to 09:00 and the end to 09:59; seconds stay
-                                    // at 0 and 59 from creation.
-                                    String[] times = timeRangeView
-                                            .getSeletedItem().split("-");
-                                    startTime.set(Calendar.HOUR_OF_DAY,Integer.parseInt(times[0].split(":")[0]));
-                                    startTime.set(Calendar.MINUTE,Integer.parseInt(times[0]
-                                            .split(":")[1]));
-                                    endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[1]
-                                            .split(":")[0]));
-                                    endTime.set(Calendar.MINUTE,
-                                            Integer.parseInt(times[1].split(":")[1]));
+                                    // The wheel returns the slot's label. For example,
+                                    // "09:00-09:59" stands for hour 9 and sets the start to 09:00
+                                    // and the end to 09:59; seconds stay at 0 and 59 from creation.
+                                    int hour = slotHours.get(timeRangeView.getSeletedItem());
+                                    startTime.set(Calendar.HOUR_OF_DAY, hour);
+                                    startTime.set(Calendar.MINUTE, SLOT_FIRST_MINUTE);
+                                    endTime.set(Calendar.HOUR_OF_DAY, hour);
+                                    endTime.set(Calendar.MINUTE, SLOT_LAST_MINUTE);
                                 }
                                 // The listener receives the same Calendar objects this dialog
                                 // keeps in its fields.
@@ -145,7 +155,7 @@
     /**
      * Lists one slot per hour from startTime's hour up to 23, skipping the current hour once half
      * of it has passed. Example: a start of 14:45 gives slots 15:00-15:59 through 23:00-23:59,
-     * while 14:10 starts at 14:00-14:59.
+     * while 14:10 starts at 14:00-14:59. The hour of each listed slot is recorded in slotHours.
      */
     private List<String> buildTimeItems() {
         List<String> items = new ArrayList<>();
@@ -153,12 +163,21 @@
         if (startTime.get(Calendar.MINUTE) >= 30) {
             startHour++;
         }
-        for (int i = startHour; i < 24; i++) {
-            // Zero-pads single-digit hours, so 9 becomes "09".
-            String hour = i < 10 ? "0" + i : String.valueOf(i);
-            items.add(String.format("%s:%s-%s:%s", hour, "00", hour, "59"));
+        for (int hour = startHour; hour < 24; hour++) {
+            String label = slotLabel(hour);
+            slotHours.put(label, hour);
+            items.add(label);
         }
         return items;
+    }
+
+    /**
+     * Text of one slot on the wheel, zero-padded: hour 9 gives "09:00-09:59". The fixed locale
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static String slotLabel(int hour) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                hour, SLOT_FIRST_MINUTE, hour, SLOT_LAST_MINUTE);
     }
 
     public interface OnCalendarSetListener {
